When the partner filter comes back with no partner selected by default, the value saved for the default selected networks is left as it was. A selection from an earlier response can therefore outlive the configuration that produced it, and the app keeps acting on partners no longer marked as default. Let whoever creates the callback choose to have the saved value removed in that case. It must go only when a partner filter really arrived; an empty result, a different first filter or a failed request must leave it alone. Existing uses must behave exactly as today.

The callback gathers the codes of default-selected partners into a builder and, at the end of onSuccess, saves them with a "partnerCode:" prefix under pref_key_default_selected_networks. That write is guarded by a check that the builder is not empty. There is no other branch, so a response that selects nobody has no effect on the preferences, and the header comment says as much: any earlier saved value stays.

That is reasonable as a cautious default, but it makes the saved value a one-way street. It can be replaced by another non-empty selection, never withdrawn. If the service stops marking any partner as default, the last non-empty answer survives until something else overwrites it. Whatever reads the key then probably keeps narrowing content to partners that are no longer the default choice.

I don't want to change this for everybody. Some callers may rely on the old value surviving, and a silent switch would take away a saved selection they expect to find. So the behaviour becomes a choice made when the callback is created: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Code that passes only an activity compiles as before and gets the same result. The public activity field stays as it is too.

The subtle part is deciding what counts as nothing selected. An empty builder at the end of onSuccess has several causes: the list was empty, the first filter had a code other than "partnerCode", or the partner filter was there and none of its partners had defaultSelection set. Only the last is a statement about partners. Clearing on the other two would drop a good selection because a response happened to lack the filter. I therefore need to remember whether the branch that reads the partner filter was entered, and an empty builder alone is not enough. A local boolean set as the first statement of that branch does this without testing the filter code a second time.

Take a saved value of "partnerCode:A,C" and a response whose first filter has the code "partnerCode", with partners A and C both present but neither selected. Under the present lines the builder stays empty, the guard is false, and "partnerCode:A,C" remains. With clearing switched on, the guard is still false, but the filter was read, so the key is removed. With the one-argument constructor the flag is false and "partnerCode:A,C" remains, as now.

Now take the same saved value and an empty list, with clearing on. The branch is never entered, the local boolean stays false, and the saved value is kept. If instead the filter marks only C as default, the builder holds "C" and "partnerCode:C" is written whichever way the flag is set, because the removal sits in the else branch of the existing guard. The stored format does not change at all.

For the clearing itself I prefer removing the key to saving a bare "partnerCode:" prefix or an empty string. Either of those would be a new kind of value that readers would have to recognise, whereas a missing key is what they should already meet before any selection has been saved. It still has to be checked that every reader supplies a sensible default for it. The removal goes through the same preferencesEditor and ends in commit, so it is as synchronous as the write. Since the key is now needed twice, I give it a private constant with the same text, so the two branches cannot drift apart.

onFailure has an empty body, and that is right for this option: a failed request says nothing about which partners are default. With a clearing mode in the class, a reader could wonder whether the empty method is an oversight, so I state the reason there in a comment. The header comment also needs amending, because its claim that an earlier value always stays no longer holds for every instance.

Tests should pin down the combinations. With clearing on, a partner filter with no default selection removes the key, while an empty list, a first filter with another code and a call to onFailure each leave it in place. With the one-argument constructor, the unselected partner filter leaves it too. A non-empty selection should store the same prefixed string in both modes. One more case deserves attention: a filter whose only default partner is a subscribed one must save that code and must not clear, which holds because the decision is taken after all codes have been collected.

@@ -2,7 +2,8 @@
  * Builds a comma-separated list of default-selected partner codes from the result's first filter,
  * taking other partners before subscribed partners. The list is saved in preferences with a
  * "partnerCode:" prefix. When nothing is selected nothing is written, so any earlier saved value
- * stays.
+ * stays, unless the callback was created to clear it. Clearing needs a partner filter in the
+ * result: an empty result, another first filter or a failure never removes the saved value.
  */
 package com.evberen.ott.util;
 
@@ -18,19 +19,41 @@
  */
 public class PartnerFilterCallback implements OttApi.ApiCallback {
 
+  private static final String PREF_KEY_DEFAULT_NETWORKS = "pref_key_default_selected_networks";
+
   public final Activity activity;
 
+  private final boolean clearWhenNoneSelected;
+
+  /**
+   * Creates a callback that keeps any earlier saved value when no partner is selected by default.
+   */
   public PartnerFilterCallback(Activity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * Creates a callback that can also drop an outdated saved value.
+   *
+   * @param activity              gives access to the preferences
+   * @param clearWhenNoneSelected true to remove the saved value when the partner filter arrives
+   *                              without any default selection, false to keep it
+   */
+  public PartnerFilterCallback(Activity activity, boolean clearWhenNoneSelected) {
     this.activity = activity;
+    this.clearWhenNoneSelected = clearWhenNoneSelected;
   }
 
   @Override
   public void onSuccess(Object o) {
     StringBuilder partnerCode = new StringBuilder();
     List networks = (List) o;
+    // Tells a partner filter without selections apart from a result without a partner filter.
+    boolean partnerFilterRead = false;
     // Only the first filter is read, and only when its code is "partnerCode"; an empty list selects
     // nothing.
     if (!networks.isEmpty() && ((ContentFilterWithImage) networks.get(0)).filterCode.equalsIgnoreCase("partnerCode")) {
+      partnerFilterRead = true;
       List<ContentFilterWithImage.OtherPartner> otherPartners = ((ContentFilterWithImage) networks.get(0)).otherPartners;
       for (int i = 0; i < otherPartners.size(); i++) {
         if (otherPartners.get(i).defaultSelection) {
@@ -62,13 +85,18 @@
     // synchronously.
     if (!partnerCode.toString().isEmpty()) {
       PrefsHelper prefsHelper = PrefsHelper.getInstance(activity);
-      prefsHelper.preferencesEditor.putString("pref_key_default_selected_networks", "partnerCode:" + partnerCode).commit();
+      prefsHelper.preferencesEditor.putString(PREF_KEY_DEFAULT_NETWORKS, "partnerCode:" + partnerCode).commit();
+    } else if (clearWhenNoneSelected && partnerFilterRead) {
+      // The partner filter no longer selects anyone, so an earlier selection is outdated. The key is
+      // removed rather than saved with an empty list of codes.
+      PrefsHelper prefsHelper = PrefsHelper.getInstance(activity);
+      prefsHelper.preferencesEditor.remove(PREF_KEY_DEFAULT_NETWORKS).commit();
     }
   }
 
   @Override
   public void onFailure(Error error) {
-
-
+    // A failed request says nothing about the default partners, so the saved value stays even when
+    // clearing is on.
   }
 }
